Several view binding helpers hide bad input. A circle with an unreadable hex colour turns transparent without a trace, and a hex background with a bad colour throws without naming the view. A tracked click with no tracking info, or with neither a landing url nor a keyword, goes ahead unremarked, and a shadow whose view has no parent group yet silently skips the clipping setup. Make each case show up in Logcat, naming the helper and the view, so layout and data mistakes can be traced. Behaviour and exceptions must stay as they are, and keyword and url text must not be logged.

The helpers I am looking at all take values that probably come from layouts and server data, and four of them meet bad values without leaving anything useful behind. loadCircleFromHex swallows the parse failure, setBackgroundColorHex lets it escape without context, the tracked click listener passes on whatever it was given, and setShadow skips a step when the parent is not a ViewGroup. In each case the symptom is visual or behavioural, and nothing connects it to a particular view.

loadCircleFromHex is the clearest case. It wraps Color.parseColor in runCatching and falls back to Color.TRANSPARENT, so "FF0000" without the '#' gives an invisible circle, exactly as null does. On screen the two look alike, yet null probably only means that the data has not arrived, while "FF0000" is a mistake in the data. I keep the fallback and add a warning only when hexColor is not null. After the change "FF0000" still gives a transparent circle, but Logcat shows the text, the view and the exception. "#FF0000" gives a red circle and no message, as there is no failure to report.

setBackgroundColorHex has the opposite problem. With "FF0000" it throws IllegalArgumentException from parseColor, and the stack trace probably points into generated binding code, which says little about which view or value was involved. As far as I know, the exception message does not repeat the rejected text in this case either. I want the value and the view logged as an error just before the exception leaves the function. The same exception object is then rethrown, so a caller that catches it today catches the same thing afterwards.

It is tempting to make setBackgroundColorHex tolerant, like the circle helper, and log a warning instead of throwing. That would change what callers get, and the comment in the function documents the exception as its behaviour. This work is about diagnostics, so I leave the contract alone. I catch RuntimeException rather than only IllegalArgumentException, because an empty string probably fails in parseColor on an index before the format is even checked, and that input deserves the same message. The null check stays first, so a null colour returns early and logs nothing.

The click listener has two separate gaps. If trackingInfo is null, configureFirebaseLazy receives null and the click probably goes missing from the analytics. If the landing url and the keyword are both empty, navigateWithSearchKeyword is called with nothing to go to. Both are only interesting when a click really happens, so I check inside the listener and not when it is set. Checking at set time would produce messages for views that nobody taps, and probably also for early binding passes with values still missing.

I give these two cases different levels. A missing trackingInfo may be deliberate for some views, so it is a debug message. A click without url and keyword is hardly ever intended, so it is a warning, and it includes targetDataType because that value may explain what the screen was trying to open. Tracking and navigation both still run in the same order. For example, a null landingUrl with the keyword "shoes" gives no warning, while a null landingUrl with the keyword "" gives one and then calls navigateWithSearchKeyword just as it does now.

Search keywords can be typed by users, and landing urls can carry parameters, so neither belongs in a log. The click messages state only that both are missing, which is all the reader needs. Colour text is different: it is a design value, and without it the message would be useless, so I print it in quotes, which also makes an empty string or a stray space easy to notice.

In setShadow the safe cast on parent means that clipChildren = false is simply skipped when the view is not attached to a ViewGroup. The LayerDrawable is still set as the background, so the shadow can later be cut off at the edge of the view with no obvious reason. I split the expression into a local parentGroup with two branches. The first does what happens today, and the second warns that clipChildren was left alone. Postponing the setting until the view is attached might be a real fix, but it would change layout behaviour, so it does not belong here.

All of these messages need a way to name the view. View.toString() gives a lot of flags and coordinates, which is noisy, so I prefer a small private function that returns the class name and the id's resource entry name. For an ImageView with the id badge it gives ImageView(id=badge). An id of View.NO_ID gives no-id. An id generated at runtime has no resource entry and getResourceEntryName throws for it, so the function falls back to the hexadecimal id. That fallback matters, because a diagnostic must not introduce a crash of its own.

For the output I use android.util.Log directly with one private tag, ViewBindings. The project may have its own logging wrapper, but I would have to check that before relying on it, and the platform class needs only one import. The tag stays private to this file and no public signature changes, so Java callers and generated binding code are unaffected.

One cost is repetition. If a list binds the same bad colour many times, the warning appears on every bind. I accept that, because remembering which messages were already logged would add state to helpers that have none, and the repetition ends once the data is corrected. For the same reason the circle warning contains the exception as text instead of a full stack trace.

A test should pin down both the messages and the unchanged results, probably under Robolectric, where log output can be inspected. loadCircleFromHex with "FF0000" should leave a transparent oval and one warning, and with null the same oval and no warning. setBackgroundColorHex with "FF0000" should log an error and still throw IllegalArgumentException. A click with an empty keyword and no url should warn without printing either value, and setShadow on a detached view should warn and still replace the background. A view with a generated id should be described without an exception.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,23 @@
 import kr.co.talvorix.ui.image_editor.editor.EditorViewModel
 import kr.co.talvorix.ui.image_editor.editor.edit.EditValuesObservable
 import kr.co.talvorix.ui.image_editor.editor.edit.ImageTransformViewModel
+
+// 바인딩 진단 로그 태그
+// Messages name the helper and the view. Search keywords and landing urls are never written out,
+// because they can hold what a user typed.
+private const val TAG = "ViewBindings"
+
+// 로그에 남길 뷰 이름 (클래스 이름 + id 리소스 이름)
+private fun View.describeForLog(): String {
+    // An id generated at runtime has no resource entry, and getResourceEntryName throws for it, so
+    // the hexadecimal id is used instead: describing a view must not fail on its own.
+    val idName = when (id) {
+        View.NO_ID -> "no-id"
+        else -> runCatching { resources.getResourceEntryName(id) }
+            .getOrElse { "0x${id.toString(16)}" }
+    }
+    return "${javaClass.simpleName}(id=$idName)"
+}
 
 // 1. 숫자 포맷팅
 fun TextView.setTextIfNotEmpty(amount: String?) {
@@ -147,9 +165,19 @@
 // 5 헥사 색상 배경 지정
 fun View.setBackgroundColorHex(bgColor: String?) {
     // A null colour leaves the background untouched, while text that Color.parseColor cannot read,
-    // such as a colour without '#', throws IllegalArgumentException.
+    // such as a colour without '#', throws IllegalArgumentException. The failure is logged with the
+    // view and the colour, and the same exception still reaches the caller.
     bgColor ?: return
-    setBackgroundColor(Color.parseColor(bgColor))
+    val color = try {
+        Color.parseColor(bgColor)
+    } catch (e: RuntimeException) {
+        Log.e(
+            TAG,
+            "setBackgroundColorHex: cannot read colour \"$bgColor\" for ${describeForLog()}"
+        )
+        throw e
+    }
+    setBackgroundColor(color)
 }
 
 // 6 프리텐다드 폰트 지정
@@ -177,7 +205,18 @@
 // 헥사 색상 원형 배경
 fun loadCircleFromHex(view: ImageView, hexColor: String?) {
     // A null or unparsable colour leaves a transparent circle.
-    val color = runCatching { Color.parseColor(hexColor) }.getOrDefault(Color.TRANSPARENT)
+    // Only the unparsable one is logged, since null may just mean that there is no data yet.
+    val color = runCatching { Color.parseColor(hexColor) }
+        .onFailure { error ->
+            if (hexColor != null) {
+                Log.w(
+                    TAG,
+                    "loadCircleFromHex: cannot read colour \"$hexColor\" for " +
+                        "${view.describeForLog()}, using transparent ($error)"
+                )
+            }
+        }
+        .getOrDefault(Color.TRANSPARENT)
     view.background = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setColor(color)
@@ -228,8 +267,19 @@
     setOnClickListener {
         // Tracking is recorded before navigation, using the trackingInfo captured when the
         // listener was set.
+        if (trackingInfo == null) {
+            Log.d(TAG, "setTrackedClickListener: no tracking info for click on ${describeForLog()}")
+        }
         TrackingManager.trackEvent {
             configureFirebaseLazy { trackingInfo }
+        }
+        // Navigation is still attempted; the warning only explains a click that leads nowhere.
+        if (landingUrl.isNullOrBlank() && keyword.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "setTrackedClickListener: click on ${describeForLog()} has neither landing url " +
+                    "nor keyword (targetDataType=$targetDataType, isOutlet=$isOutlet)"
+            )
         }
         this@setTrackedClickListener.navigateWithSearchKeyword(landingUrl, keyword, targetDataType, isOutlet)
     }
@@ -279,7 +329,17 @@
     val layerDrawable = LayerDrawable(layers)
 
     // 4. 부모 설정
-    (parent as? ViewGroup)?.clipChildren = false
+    val parentGroup = parent as? ViewGroup
+    if (parentGroup != null) {
+        parentGroup.clipChildren = false
+    } else {
+        // The shadow is drawn outside the view's bounds, so a parent that clips can cut it off.
+        Log.w(
+            TAG,
+            "setShadow: ${describeForLog()} has no ViewGroup parent, clipChildren is left " +
+                "unchanged and the shadow may be cut off"
+        )
+    }
     clipToOutline = false
     background = layerDrawable
 }
